A long notification text wraps over as many lines as it needs, so one verbose notification can push the dashboard layout far down. Hosts should be able to cap how many lines each notification shows, with longer texts ending in an ellipsis, and to lift the cap again.

Each row builds its text as a plain TextView with wrap-content size, and `updateContent` only sets the text. Nothing limits the line count. A notification text of any length is shown in full, and the three rows can take an unpredictable share of the dashboard. The host only calls `bindNotifications` with the list, so it has no way to control this today.

I want the cap to be a setting on `DashboardInfoView`, because the host holds that view and not the rows. The rows keep their fields private, yet the limit still goes through them. A small `updateMaxLines` on `DashboardInfoViewItem` does the actual TextView work, and a public `setNotificationMaxLines` on the parent passes it to every row in `items`. The outer class could reach `mTitle` directly, but a method keeps the row in charge of its own views, like `updateContent` and `updateURL` already are. I apply the limit at once rather than storing it and applying it inside `bindNotification`. Rows are reused and never rebuilt, and maxLines and ellipsize are not touched by a bind, so the setting carries over to later binds. A static helper like `bindNotification` also has no access to parent state.

For a positive value the row sets `setMaxLines` and ends truncated text with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. A value of zero or less restores `Integer.MAX_VALUE` lines and clears the ellipsize. That way the option can be switched off again, and behaviour goes back to unbounded wrapping. Hosts that never call the new method see exactly today's rendering. The call in the home dashboard is unaffected. A call with no rows bound still configures all three hidden rows, so a later bind picks the limit up.

Take a notification whose text wraps to four lines at the row's width. Today all four lines show. After `setNotificationMaxLines(2)` the row shows two lines, and the second ends in an ellipsis. After `setNotificationMaxLines(0)` all four lines show again. A test should check `getMaxLines()` and `getEllipsize()` on each row's text for a positive value and for zero. It should also check that the limit is still in place after another `bindNotifications` call.

@@ -8,6 +8,7 @@
 package com.didi.soda.merchant.business.home.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Limits every row's text to the given number of lines, ending a longer text with an ellipsis.
+     * A value of zero or less lifts the limit again. Rows are reused, so the setting stays across
+     * later binds.
+     */
+    public void setNotificationMaxLines(int maxLines) {
+        for(DashboardInfoViewItem item : items) {
+            item.updateMaxLines(maxLines);
+        }
+    }
+
+    /**
      * Both arguments must be non-null, since their fields are read directly; a null element in the
      * notification list fails here.
      */
@@ -130,6 +142,16 @@
             mTitle.setText(content);
         }
 
+        public void updateMaxLines(int maxLines) {
+            if (maxLines > 0) {
+                mTitle.setMaxLines(maxLines);
+                mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mTitle.setMaxLines(Integer.MAX_VALUE);
+                mTitle.setEllipsize(null);
+            }
+        }
+
         public void updateURL(final String url) {
             // A null or empty link removes the listener, so a reused row cannot keep opening the
             // link of an earlier notification.
